The showtimes screen for one movie is fragile and sometimes confusing. When a movie appears more than once in a theater's reply, for example in two versions, the same date shows up as several separate rows. A single malformed entry anywhere in the theater's list throws away every showtime and claims nothing is planned. When nothing matches the movie, the screen just stays blank with no explanation. Each date should appear once with all its times. Entries that cannot be read should be skipped. A clear "no screening" message should appear whenever there is nothing to list.

Today onRetrieveRequest reads the movieShowtimes array of the first theater in the reply. For every entry whose movie code equals the static code, it appends one element to listdate per scr element. It also appends a parallel list of times, taken from the "$" field of each element of t, to listhoraire. HoraireAdapter then pairs the two lists by index. Every access uses the throwing getters: getJSONObject, getJSONArray and getString. Any missing key therefore jumps straight to the catch block, which prints the stack trace and shows the "Pas de séance prévue" toast.

Three things go wrong with that. First, nothing merges matching entries. If the theater lists the movie twice, say once per version, both entries match the code. Each adds its own rows, so a date that both versions play on appears twice in the list, with each row holding only part of the day's times. The comment above the loop even says outright that each matching entry adds one date per scr element.

Second, the all-or-nothing parse is out of proportion. An entry for some other movie that lacks onShow, or a matching entry whose scr element lacks t, aborts the loop. The user is then told that no screening is planned, even though perfectly good showtimes were already read or were still to come.

Third, the opposite case gets no message at all. When the parse succeeds but no entry carries the wanted code, the adapter is built from two empty lists. The comment before setListAdapter documents that the list stays empty and no toast appears. The user sees a blank screen and cannot tell whether it is still loading or simply empty.

I want onRetrieveRequest to build one row per distinct date and gather all the times for that date from every matching entry. It should tolerate unreadable entries by skipping them. It should show the no-screening toast both when the reply itself cannot be read and when the reading yields no dates.

For tolerance, I switch the per-entry access to the opt variants of org.json: optJSONObject, optJSONArray and has. These are already part of the library the file uses, so no new dependency is needed. The outer path stays on the throwing getters: feed, then theaterShowtimes, the first theater, and movieShowtimes. If those are absent, the reply really contains nothing usable, and the existing catch still handles it. The comment about the first theater therefore stays true. The catch comment claims that any missing key anywhere lands there, which will no longer be true, so I narrow it to the outer path.

Within the loop, a small helper walks from an entry through onShow to movie and returns null if any step is missing. An entry whose movie is null, or whose movie has no code, is skipped. The comparison stays code.equals(...) with code on the left, so behaviour for a null code does not change from what it is now. The title is set only when present. Before, a matching movie without a title threw and lost everything; now the screen keeps its previous title and still lists the times. A matching entry without scr is skipped, and so is an scr element that is not an object or has no "d".

For merging, a second helper takes a date and its t array. It first collects the readable "$" values from t, skipping elements that are not objects or lack "$". If none are readable, or t is missing, it returns without touching the lists, because a date row with no times would show nothing useful. Otherwise it looks the date up with listdate.indexOf. If the date is new, it appends the date and a fresh time list together, which keeps the two lists the same length and in step for HoraireAdapter. If the date is already there, it adds the new times to the existing list at the same index, skipping times already present. Two versions playing at the same moment therefore do not produce the same time twice in a row that carries no version label anyway.

I considered building a map keyed by date and converting it into the two lists at the end. However, the adapter already takes exactly two ArrayLists, and indexOf on a list of a few days is trivially cheap. Keeping listdate and listhoraire as the working structures avoids a second representation and preserves the order in which dates first appear in the reply. I do not sort dates or times. I have no guarantee about their string format here, and reordering them on a guess could produce a worse order than the server's.

I also considered reading every theater in the reply instead of only the first. The request asks for a single theater and a small radius, and the adapter has no way to label rows by theater. That would be a different feature that touches the request the server answers, so I leave the request and the first-theater rule alone.

For the empty case, after the loop I still call setListAdapter and launchlistanimation, just as today. A later reply therefore still replaces any earlier data, as the comment at the top of the method promises. Then, if listdate is empty, I show the same toast. To avoid repeating the text and duration, I move the toast into a small private method that both the catch block and the empty case call. The text "Pas de séance prévue" and Toast.LENGTH_LONG stay exactly as they are.

Here is an example. Suppose the first theater has two matching entries. Entry A has scr elements for D1 with times 14:00 and 20:00 and for D2 with 18:00. Entry B has one scr element for D1 with 22:00. The present code gives listdate [D1, D2, D1] and listhoraire [[14:00, 20:00], [18:00], [22:00]], so D1 appears twice. The new code gives listdate [D1, D2] and listhoraire [[14:00, 20:00, 22:00], [18:00]].

A second example is a reply whose movieShowtimes holds an entry for another movie with no onShow, followed by the matching entry with D1 at 14:00. Today this ends in the toast and an unchanged list. With the new code it lists D1 with 14:00 and shows no toast. If instead nothing matches, today the list is blank without a message. Afterwards the list is blank and the toast appears.

The header comment of the class and the javadoc of onRetrieveRequest describe the old behaviour, so I update them to mention merging by date, skipping unreadable entries and the toast on an empty result. Tests should pin down several things. Duplicate dates across matching entries collapse into one row with the union of the times. listdate and listhoraire always have equal sizes. A malformed unrelated entry no longer hides the matching one. A reply with no match produces an empty adapter together with the toast. A reply missing feed still ends in the toast through the catch.

@@ -3,8 +3,9 @@
  * fetched around a GPS position. Callers set the static code, lat and lon before starting the
  * screen. onCreate adds a home action that closes the screen and issues one request built from lat
  * and lon. onCreateRequest and onFinishRequest show and dismiss a cancellable progress dialog.
- * onRetrieveRequest picks out the movie whose code matches and hands parallel date and time lists
- * to HoraireAdapter.
+ * onRetrieveRequest picks out every entry whose movie code matches, merges their showtimes into one
+ * row per date, skips entries it cannot read, and hands parallel date and time lists to
+ * HoraireAdapter. When nothing is left to list, a no-screening toast is shown.
  */
 package alten.AltenMovies;
 
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Display in a listview everything retrieve with the request : date, showtime
+     * Display in a listview everything retrieve with the request : date, showtime.
+     * Showtimes of the same date coming from several matching entries are shown in a single row.
      * */
     @Override
     public void onRetrieveRequest(String res) {
@@ -80,38 +82,103 @@
             // the no-screening toast.
             JSONArray show=json.getJSONObject("feed").getJSONArray("theaterShowtimes").getJSONObject(0).getJSONArray("movieShowtimes");
             for(int i=0;i<show.length();i++){
-                // Each matching entry sets the title and adds one date per scr element, with that
-                // date's times taken from the "$" field of t. listdate and listhoraire grow
-                // together, and HoraireAdapter pairs them by index. For example, two days with
-                // three and two times give listdate of size 2 and listhoraire [[3 times], [2
-                // times]].
-                if(code.equals(show.getJSONObject(i).getJSONObject("onShow").getJSONObject("movie").getString("code"))){
-                   actionBar.setTitle(show.getJSONObject(i).getJSONObject("onShow").getJSONObject("movie").getString("title"));
-                   JSONArray scr = show.getJSONObject(i).getJSONArray("scr");
+                // Each matching entry sets the title and contributes one date per scr element,
+                // with that date's times taken from the "$" field of t. Entries or elements that
+                // cannot be read are skipped instead of failing the whole reply.
+                JSONObject entry=show.optJSONObject(i);
+                JSONObject movie=getMovie(entry);
+                if(movie==null || !movie.has("code")){
+                    continue;
+                }
+                if(code.equals(movie.getString("code"))){
+                   if(movie.has("title")){
+                       actionBar.setTitle(movie.getString("title"));
+                   }
+                   JSONArray scr = entry.optJSONArray("scr");
+                   if(scr==null){
+                       continue;
+                   }
                    for(int j=0;j<scr.length();j++){
-                       listdate.add(scr.getJSONObject(j).getString("d"));
-                       ArrayList<String> horaire=new ArrayList<String>();
-                       JSONArray t = scr.getJSONObject(j).getJSONArray("t");
-                       for(int z=0;z<t.length();z++){
-                           horaire.add(t.getJSONObject(z).getString("$"));
+                       JSONObject day=scr.optJSONObject(j);
+                       if(day==null || !day.has("d")){
+                           continue;
                        }
-                       listhoraire.add(horaire);
+                       addShowtimes(day.getString("d"), day.optJSONArray("t"));
                    }
                 }
             }
 
-            // Reached only when the whole parse succeeds. If no entry matches, the list shows
-            // empty and no toast appears.
+            // A later reply still replaces the earlier data, even when it holds nothing to list.
             setListAdapter(new HoraireAdapter(listhoraire, listdate, this));
             AltenListAnimation.launchlistanimation(getListView(), this);
+            if(listdate.isEmpty()){
+                showNoScreening();
+            }
         }
         catch (JSONException json2) {
             json2.printStackTrace();
-            // Any missing key anywhere in the reply lands here and reports that no screening is
-            // planned.
-            Toast.makeText(this, "Pas de séance prévue", Toast.LENGTH_LONG).show();
-        }
-
+            // A reply without the feed, the first theater or its movieShowtimes lands here and
+            // reports that no screening is planned.
+            showNoScreening();
+        }
+
+    }
+
+    /**
+     * Return the movie object of a movieShowtimes entry, or null if the entry does not carry one
+     * */
+    private JSONObject getMovie(JSONObject entry){
+        if(entry==null){
+            return null;
+        }
+        JSONObject onShow=entry.optJSONObject("onShow");
+        if(onShow==null){
+            return null;
+        }
+        return onShow.optJSONObject("movie");
+    }
+
+    /**
+     * Add the readable times of t under the given date. listdate and listhoraire grow together,
+     * and HoraireAdapter pairs them by index, so a date already listed receives the new times in
+     * its existing row. A date without any readable time is not listed.
+     * */
+    private void addShowtimes(String date, JSONArray t) throws JSONException {
+        if(t==null){
+            return;
+        }
+        ArrayList<String> times=new ArrayList<String>();
+        for(int z=0;z<t.length();z++){
+            JSONObject time=t.optJSONObject(z);
+            if(time!=null && time.has("$")){
+                times.add(time.getString("$"));
+            }
+        }
+        if(times.isEmpty()){
+            return;
+        }
+        int index=listdate.indexOf(date);
+        ArrayList<String> horaire;
+        if(index<0){
+            horaire=new ArrayList<String>();
+            listdate.add(date);
+            listhoraire.add(horaire);
+        }
+        else{
+            horaire=listhoraire.get(index);
+        }
+        for(String time : times){
+            if(!horaire.contains(time)){
+                horaire.add(time);
+            }
+        }
+    }
+
+    /**
+     * Tell the user that no screening is planned for this movie
+     * */
+    private void showNoScreening(){
+        Toast.makeText(this, "Pas de séance prévue", Toast.LENGTH_LONG).show();
     }
 
     @Override
